Whether an operation popup is currently open, and whether it uses the full show mode, can only be worked out from raw fields, so consumers repeat the time window, the switch value and the mode string themselves. The popup model should answer both questions itself, giving each rule one home that callers can move to. Existing accessors and what they return must stay as they are.

The model exposes show_mode, begin_time and end_time only as stored values. SHOW_MODE_FULL sits right above the show_mode field, yet nothing beside it applies the constant, and PopDialogParamFactory compares getShow_mode() with its own "full" literal. TabPopupManager likewise joins getBegin_time(), getEnd_time() and a comparison of getPopup_switch() with "1" into a long condition. The rules belong to the popup, but they are written down wherever a popup is consumed, so a change to one of them has to be found in every copy.

I want two small questions on the model: showsFull() and openAt(long currentTime). The first compares show_mode with the existing constant. The second requires the switch to be on and the time to lie in the window. I keep the tab key out of it, because which tab is being served is the caller's concern and not a property of the popup's schedule. I also pass the time in and do not read a clock here: the unit of the two time fields comes from whoever fills them, and a caller that already holds a current time should judge a whole list against the same instant.

The names deliberately avoid the is and get prefixes. The model is probably filled from a server response, and a bean-style mapper could take a boolean isSomething() for an extra property when writing the object out. The switch value becomes a private constant, since only openAt needs it. The top comment calls the class a plain data holder, which no longer quite fits, so it has to mention the two questions.

Take begin_time 100, end_time 200 and popup_switch "1". Today a caller asking about 200 must fetch three values and combine them; openAt(200) gives true, because both ends are inclusive, as in TabPopupManager's comparisons, and openAt(201) gives false. With popup_switch "0", openAt(150) is false. A show_mode of "full" makes showsFull() true, while null or any other text makes it false. A null popup_switch counts as off, whereas calling equals on the getter's result, as TabPopupManager does, would throw once that part of the condition is reached. That difference matters only when the caller moves over, and I think off is the sensible reading of a missing switch.

The getters and setters keep their signatures and bodies, so present callers compile and behave as before. Their own copies of the rules remain until they are switched over, which is a separate step in those classes. A test should pin down both window edges and one unit outside each, a switch that is "1", "0" and null, and a show mode that is "full", something else and null.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one operation popup, as delivered in OperationPopModel.popups, with a
- * getter and setter for each field. Identity rests on id alone: equals and hashCode ignore every
+ * Data holder for one operation popup, as delivered in OperationPopModel.popups, with a getter and
+ * setter for each field. showsFull and openAt answer the display questions that depend on those
+ * fields. Identity rests on id alone: equals and hashCode ignore every
  * other field, so two entries with the same id match in sets and list lookups even when their
  * content, times or priority differ. toString leaves out show_mode and type.
  */
@@ -12,6 +13,14 @@
 
     public static final String SHOW_MODE_FULL = "full";
     private String show_mode;
+
+    /**
+     * Whether show_mode is SHOW_MODE_FULL; any other value, null included, gives false.
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean showsFull() {
+        return SHOW_MODE_FULL.equals(show_mode);
+    }
 
     public String getShow_mode() {
         return show_mode;
@@ -105,6 +114,19 @@
         this.end_time = end_time;
     }
 
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Whether the popup is switched on and currentTime lies between begin_time and end_time, both
+     * ends included. currentTime must be in the same unit as those two fields. A null popup_switch
+     * counts as off.
+     */
+    public boolean openAt(long currentTime) {
+        return SWITCH_ON.equals(popup_switch)
+                && currentTime >= begin_time
+                && currentTime <= end_time;
+    }
+
     /**
      * Kept as a string; OperationDetailComparable parses it as an integer and ranks larger numbers
      * first.
